When a place search fails, the screen only says to check the connection and try again. With a remote, that means going back to the text field and submitting it again. Offer a selectable row that repeats the search, so recovering from a connection problem takes one press.

When `show` receives null, it clears `rows`, sets the message to "The search failed — check the connection and try again", and then loops over `results.orEmpty()`, which is empty. The text asks for a retry, yet nothing on the list can be selected to do it. The header comment describes Enter or the keyboard's search action as the way to run a search, so a D-pad user has to reopen the field to repeat an unchanged query.

I want the retry to be an ordinary row, because the existing row already has the padding, focusable flag and focused background that a remote needs. A separate button would duplicate that styling and add another stop in the focus order. So the loop runs over pairs of a label and an action: each result gives its name and `pick(r)`, while null gives a single "Try again" with `search()`. Going through `search()` rather than keeping the failed query probably also means that text corrected in the field is what gets searched, which is what I would expect.

Focus needs some care. Pressing the row leaves focus inside `rows`, and a second failure clears that list and drops the focused view. I therefore note whether `rows` has focus before clearing it, and on failure give focus to the new retry row only in that case. A first failure while the user is still in the field does not pull focus away, and successful searches get no new focus handling.

With null, the present lines give the failure message and zero rows; the new ones give the same message and one row. With an empty list, both give "No places found" and no rows, since that search did work and repeating it is unlikely to help. With two results, both give two rows that call `pick`. A test should pin down those three row counts, that clicking the retry row starts another search without finishing the activity, and that focus stays on the retry row after a repeated failure.

@@ -1,8 +1,9 @@
 /*
  * Searches a place by name for a manual home. Its views are built in code: a title, a one-line
  * field where Enter or the keyboard's search action runs Locator.search off the UI thread, the
- * results as focusable rows that the D-pad reaches from the field, and a message line. Picking a
- * row returns lat, lon and name to the caller; Back cancels.
+ * results as focusable rows that the D-pad reaches from the field, and a message line. A failed
+ * search shows a single row that searches again. Picking a place returns lat, lon and name to the
+ * caller; Back cancels.
  */
 package xyz.teltarix.skyboard
 
@@ -89,15 +90,19 @@
     }
 
     private fun show(results: List<Locator.Result>?) {
+        val inRows = rows.hasFocus()
         rows.removeAllViews()
         message.text = when {
             results == null -> "The search failed — check the connection and try again"
             results.isEmpty() -> "No places found"
             else -> "Pick a place"
         }
-        for (r in results.orEmpty()) {
+        // Each row is a label and what pressing it does.
+        val choices = results?.map { r -> r.name to { pick(r) } }
+            ?: listOf("Try again" to { search() })
+        for ((label, onPress) in choices) {
             rows.addView(TextView(this).apply {
-                text = r.name
+                text = label
                 textSize = 22f
                 setTextColor(TEXT)
                 val p = (12 * resources.displayMetrics.density).toInt()
@@ -107,9 +112,11 @@
                     addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(FOCUSED))
                     addState(intArrayOf(), ColorDrawable(0))
                 }
-                setOnClickListener { pick(r) }
+                setOnClickListener { onPress() }
             })
         }
+        // Clearing the rows dropped the focus; put it back so a retry can be pressed repeatedly.
+        if (results == null && inRows) rows.getChildAt(0).requestFocus()
     }
 
     private fun pick(r: Locator.Result) {
